The student sign-in countdown that arrives over the socket reaches one place only, the sign tip manager. Any other student screen that wants to show or react to the remaining time has no way to learn it, short of handling the same socket message a second time. Let other screens follow the countdown: each can sign up for the remaining time, receive every notice delivered from then on, on the same thread as the sign tip, and stop when it likes. The sign tip must behave as it does today, and clearing this manager must not leave signed-up screens held in memory.

This class is the place where the countdown message is turned into a number. It reads remainTime from the JSON data and posts a single call, notifyStuOverTime on SignTipStuManager, to Utils.sHandler. After that the value is gone from here: the lambda captures it, hands it over and finishes. Nothing in the class lets a second party receive it, so the destination is fixed in the code.

That is a real limit for a countdown. A screen that wants to disable a button or show its own remaining time needs the same number at the same moment. Its options today are to register its own handler with MessageHandleForDefaultHelper and parse the message again, or to go through SignTipStuManager, which is about the tip. The first repeats the action code and the field name elsewhere. It may also clash with this handler, because returning true marks the message as handled, and the helper probably stops there.

So I want a small listener interface here, with one method that takes the remaining time, and a pair of methods to add and remove listeners. I keep the number exactly as the message carries it. The lines I am working with do not say whether remainTime is in seconds or milliseconds, so I neither convert it nor name a unit in the comment. A listener gets the same long that the sign tip gets, and the two cannot disagree.

I considered storing the last value and offering a getter instead. A countdown value goes stale as soon as it is stored, so a getter would need the arrival time as well and a known unit to subtract with. A screen would also have to poll to notice a new message. Being told is the better fit, and it is already the shape of this class, which itself receives its messages through a listener. For the same staleness reason I do not replay an earlier notice to a listener that joins late, and the comment on the add method says so.

Delivery goes through the runnable that is posted already. I point it at a private method that first calls notifyStuOverTime and then walks the listeners. Keeping the sign tip first means its call comes no later than it does now and does not depend on what any listener does. Using one runnable rather than one post per listener keeps a notice together: no other work on that handler can slip between the tip and the screens.

Take a message whose data is {"remainTime": 30}. Under the present lines the handler runs notifyStuOverTime(30) and nothing else happens. With the new lines and no listener added, the result is the same single call with 30. With one listener added, notifyStuOverTime(30) runs and then onRemainTime(30) on that listener, both on the thread of Utils.sHandler.

Take data that is not valid JSON, such as the text abc. The JSONObject constructor throws JSONException, the catch prints the stack trace, and the post is never reached. That holds before and after, so listeners hear nothing for a broken message, just as the sign tip hears nothing. I see no reason to invent an error callback, since a screen could do little with it.

For the collection I choose CopyOnWriteArrayList. Listeners are few, changes are rare, and a listener may well remove itself from inside its callback when the time reaches zero. With a plain ArrayList that could break the loop with a ConcurrentModificationException. The copy also makes it safe to add or remove from another thread. Its addIfAbsent method covers a screen that signs up twice, which would otherwise be told twice per notice. One consequence is worth knowing: a listener removed by another listener during a notice may still get that one notice, because the loop runs over a snapshot.

Cleaning up needs care because the manager is a static singleton. A screen that signs up and forgets to leave would be held for as long as the process lives. StudentDeskTopActivity calls both init and clearAll, so clearAll is the natural end of the countdown for everyone. Once it has removed the socket handler no further messages come in through it, and keeping listeners would only keep objects alive. I therefore empty the list there, after the handler is removed, and state it in the comment, because a screen that wants notices after a later init has to sign up again.

There is also the runnable that was posted just before clearAll and runs just after it. Today it still calls notifyStuOverTime, and I leave that alone, since the sign tip should behave as before. Because the listeners are read when the runnable runs and not when it is posted, such a late notice finds an empty list and no cleared screen is called. By the same rule, a listener added while a notice is waiting does receive it, so I word the comment in terms of notices delivered after the call.

The tests worth having follow from this. One message should give one notifyStuOverTime call and then one onRemainTime call per listener, with equal values. Adding the same listener twice should still give one call, and removing it should give none. A listener that removes itself in its callback should not disturb the others. After clearAll, a runnable still waiting should reach the sign tip but no listener. The comment at the top and the one beside the post both describe a direct call to notifyStuOverTime, so I bring them in line with the new path.

@@ -2,8 +2,9 @@
  * Singleton that passes the student sign-in countdown from socket messages to SignTipStuManager.
  * init() registers a listener with the default message helper, and clearAll() removes it, so the
  * two calls should be paired. For the one action type it knows, the listener reads remainTime from
- * the JSON data and posts notifyStuOverTime to Utils.sHandler. It returns true so the helper
- * treats that message as handled.
+ * the JSON data and posts one task to Utils.sHandler, which calls notifyStuOverTime and then every
+ * OnRemainTimeListener added here. It returns true so the helper treats that message as handled.
+ * clearAll() also drops the added OnRemainTimeListeners.
  */
 package com.xh.signtip;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:
@@ -33,6 +36,23 @@
     private static final int ACTION_NOTIFY_TIME = 0x00012001;  // 通知倒计时
 
     private static volatile SignStuTimeNotifyManager instance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRemainTimeListener> mRemainTimeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnRemainTimeListener {
+        /**
+         * Called on Utils.sHandler's thread, after SignTipStuManager has been notified.
+         *
+         * @param remainTime the value from the socket message, passed on unconverted
+         */
+        void onRemainTime(long remainTime);
+    }
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -70,9 +90,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         long remainTime = JSONUtil.getLong(jsonObject, "remainTime");
-                        // remainTime is captured, and notifyStuOverTime runs later on
+                        // remainTime is captured, and dispatchRemainTime runs later on
                         // Utils.sHandler's thread rather than on the socket callback thread.
-                        Utils.sHandler.post(() -> SignTipStuManager.getInstance().notifyStuOverTime(remainTime));
+                        Utils.sHandler.post(() -> dispatchRemainTime(remainTime));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,14 +109,47 @@
         return handler;
     };
 
+    //---------------------------------倒计时监听-------------------------------------------------------
+
+    /**
+     * Adds a listener for every countdown notice delivered after this call. Earlier notices are
+     * not replayed, as their time would be out of date. Adding the same listener again has no
+     * effect.
+     */
+    public void addOnRemainTimeListener(OnRemainTimeListener listener) {
+        if (listener != null) {
+            mRemainTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnRemainTimeListener(OnRemainTimeListener listener) {
+        mRemainTimeListeners.remove(listener);
+    }
+
+    /**
+     * The sign tip comes first, then the listeners in the order they were added.
+     */
+    private void dispatchRemainTime(long remainTime) {
+        SignTipStuManager.getInstance().notifyStuOverTime(remainTime);
+        for (OnRemainTimeListener listener : mRemainTimeListeners) {
+            listener.onRemainTime(remainTime);
+        }
+    }
+
 
     //-----------------------------------清理数据------------------------------------------------------------
 
     /**
      * 清理全部
+     * Also drops every OnRemainTimeListener, so this singleton does not keep screens alive; they
+     * have to be added again after a later init().
      */
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        mRemainTimeListeners.clear();
     }
 }
